WidgetProviderController spells out the lookup of a provider's placed widget IDs twice, once for the yes/no presence check and once for the mood-log part of the install states. Keep that lookup in one place so both answers always rest on the same query. Results must not change.

hasWidgetInstances asks AppWidgetManager for the IDs of a provider class, wraps that class in a ComponentName, and reduces the resulting array to a Boolean. getNativeWidgetInstallStates cannot use it for FinchCysaRioWidgetProvider, because it needs the IDs themselves: as its comment says, they serve both the presence flag and one layout key per placed widget. It therefore repeats the same getAppWidgetIds call with its own ComponentName. The cause of the duplication is that the only shared helper discards the array. If someone later changes what counts as a placed instance in one spot, the mood-log flag in the combined result could disagree with the single-provider check.

I add a private placedWidgetIds that takes a provider class and returns the IntArray, and I let both places call it. hasWidgetInstances then only applies isNotEmpty to that array. The alternative is to call hasWidgetInstances for the mood-log flag and fetch the IDs separately for the layout keys, but that queries the same provider twice and defeats the purpose of fetching the IDs once. I keep hasWidgetInstances because a Boolean is the right shape for the plain presence checks.

Take a provider whose placed IDs are 7 and 12. Today the direct lookup gives an array of 7 and 12, and hasWidgetInstances gives true; afterwards placedWidgetIds returns that same array and hasWidgetInstances is still true. With nothing placed, the array is empty and the answer is false both before and after, so the existing comment on hasWidgetInstances stays correct. The local appWidgetManager in getNativeWidgetInstallStates stays, since the layout keys probably still need it to read each widget's options.

Both helpers are private and the constructor is untouched, so FinchActivity can keep passing WidgetProviderController(applicationContext) to WidgetCenterApi.setUp. A test should pin down that, with no mood-log widget placed and then with two, the mood-log flag in the install states agrees with hasCysaRioWidgetEnabled.

@@ -102,9 +102,7 @@
     val appWidgetManager = AppWidgetManager.getInstance(context)
     // The mood-log IDs are fetched once and used both for the presence flag and for one layout key
     // per placed widget.
-    val cysaRioWidgetIds = appWidgetManager.getAppWidgetIds(
-      ComponentName(context, FinchCysaRioWidgetProvider::class.java),
-    )
+    val cysaRioWidgetIds = placedWidgetIds(FinchCysaRioWidgetProvider::class.java)
     callback(
       Result.success(
         NativeWidgetInstallStates(
@@ -131,10 +129,16 @@
    * An empty ID array, meaning no placed instance, gives false.
    */
   private fun hasWidgetInstances(providerClass: Class<*>): Boolean {
-    val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+    return placedWidgetIds(providerClass).isNotEmpty()
+  }
+
+  /**
+   * Returns the IDs of all placed instances of the provider, or an empty array if there are none.
+   */
+  private fun placedWidgetIds(providerClass: Class<*>): IntArray {
+    return AppWidgetManager.getInstance(context).getAppWidgetIds(
       ComponentName(context, providerClass),
     )
-    return widgetIds.isNotEmpty()
   }
 
   private fun buildPreviewOptions(widgetType: String): Bundle? {
